A card payment builder only takes its card number at construction. If it starts from just a channel or payment code, it can never be given one, and a mistyped number cannot be replaced without starting over. The number is also sent exactly as typed, so the grouped form printed on a card keeps its spaces or hyphens in the request.

Let the number be set or replaced at any time, and drop spaces and hyphens however it is supplied. Payment forms should also be able to ask whether the current number looks plausible, without that affecting what gets built.

The class comment states the gap itself: there is no card number setter, so a builder made through a constructor without cardNo keeps that field null. A payment screen tends to know the channel first and the card number last, after the customer has typed it. With the present shape, such a screen has to delay creating the builder, or throw away a half-filled one and repeat every setting on a new one. The other card details do not force that, since setTokenize, for example, stores its value and returns the builder for chaining.

The second weakness is in the two constructors that do accept a number. Both assign cardNo to the field untouched, and build() hands that field straight to data.setCardNo. Whatever the customer typed is therefore what the request carries. People copy a card number the way it is printed, in groups, so spaces and sometimes hyphens are ordinary input here and not a mistake on their part.

Take "4111 1111 1111 1111" passed to the constructor with a channel code. Under the present lines the field holds all 19 characters, including three spaces, and the request gets the same 19. The gateway probably expects bare digits, though that contract lives on the server and I am inferring it. Under the new lines the field holds "4111111111111111", 16 characters, and that is what build() passes on. The hyphenated "4111-1111-1111-1111" ends up as the same string.

I want the cleaning to happen when the number is stored and not inside build(). If it sat in build(), the field would hold one form and the request another, and the plausibility check would need to clean the text a second time. One small private helper, stripSeparators, called from both constructors and from the new setCardNo, gives a single meaning to the field: it is always the separator-free number. The line in build() that copies cardNo can then stay exactly as it is.

The helper removes only the space and the hyphen. I considered keeping digits and dropping everything else, but that would quietly turn a typo into a different number: "4111x111" would become "4111111", and nobody would learn that a letter had been there. Leaving other characters in place means the stray letter is still there for the check to notice, and it still travels in the request as it does today. Null has to pass through as null, because a null card number is already a legal state for this builder and the comment in build() says unset strings go as null.

setCardNo follows the shape the class already uses for its setters: public final, returning the CardPaymentBuilder so calls can be chained. It replaces any earlier value, including one given to a constructor, and passing null clears it. That makes correction simple, because a form can call it each time the field changes and keep the same builder throughout. The constructors keep their signatures, so existing callers compile unchanged, and a number already written as plain digits is stored character for character as before.

The third part is letting a form tell a likely typo from a usable number before a payment is attempted. The builder holds the cleaned number, so it is the natural place to answer. isCardNoValid returns false when there is no number, when the length falls outside 12 to 19, when any character is not a digit, or when the Luhn check digit does not fit. Those bounds are meant to be generous: 19 is the longest number the card numbering standard allows, and 12 is about the shortest in practical use.

The Luhn sum walks from the last digit to the first and doubles every second digit, subtracting nine when the doubled value exceeds nine. For 4111111111111111, the eight undoubled ones contribute 8, the seven doubled ones contribute 14, and the leading 4 doubles to 8, giving 30, which is divisible by ten, so the answer is true. Change the final digit to 2 and the sum is 31, so the answer is false. Starting from the right matters because card numbers vary in length; counting from the left would double the wrong digits whenever the length is even.

I test digits against the range '0' to '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, for which subtracting '0' would give nonsense in the sum. The subtraction is only safe once the character is known to be an ASCII digit, so the range test sits directly before it in the same loop.

The obvious alternative is to have build() throw when the number fails the check. I decide against that. Today build() copies every card field whether it is set or not, and callers may rely on getting a request back and letting the gateway report the problem. Some cards in circulation also do not follow the check digit rule, so a hard stop would refuse payments that might succeed. As a question the form may ask, the check can drive a hint beside the field without taking that decision away from the application.

For the same reason the check should not claim too much. It can say that a number is malformed or probably mistyped, but not that the account exists or that the channel accepts it. A string of sixteen zeros sums to zero and passes, for instance. I would sooner document the method as a plausibility test than add special cases for individual values, since the gateway has the last word anyway.

Two comments need attention along with the code. The class comment says there is no card number setter, which becomes false, so it should describe where the number comes from and that separators are dropped. The comment in build() about unset fields remains true, but it is worth adding that the card number is sent even when the check would fail; otherwise a later reader might assume the two are linked. The cardNo parameter descriptions on the two constructors should mention that grouping is accepted.

Tests should pin the stored form through the built request's data: grouped with spaces, grouped with hyphens, and plain digits should all give the same card number, through each constructor that takes one and through setCardNo. A builder made from a channel code alone should give null before setCardNo and the cleaned number after it. Setting a second number should win over the first, and setting null should bring back null.

For the check, I would cover the two worked numbers above, a number with a letter inside it, no number at all, and lengths on either side of the limits: 11 and 20 characters are refused whatever their digits, while 12 and 19 are judged by their check digit. One last test should build a request from a number that fails the check and confirm that it still comes back carrying that number, since this independence is the easiest property to break later by accident.

@@ -5,11 +5,22 @@
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
 
 /**
- * Builds a request from card details entered directly. This class has no card number setter, so
- * constructors without cardNo leave it null.
+ * Builds a request from card details entered directly. The card number comes from a constructor or
+ * from setCardNo, and is null until one of them supplies it. It may be written in groups, as it is
+ * printed on the card: spaces and hyphens are dropped when it is stored.
  */
 public final class CardPaymentBuilder extends CardDetailsBuilder<CardPaymentBuilder> {
 
+    /**
+     * Shortest card number that is considered plausible.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+
+    /**
+     * Longest card number that is considered plausible.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     private String cardNo;
 
     private String country;
@@ -38,11 +49,11 @@
      * Instantiates a new Card payment builder.
      *
      * @param channelCode the channel code
-     * @param cardNo      the card no
+     * @param cardNo      the card no, may be grouped with spaces or hyphens
      */
     public CardPaymentBuilder(String channelCode, String cardNo) {
         this.paymentCode = new PaymentCode(channelCode);
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
     }
 
     /**
@@ -58,11 +69,11 @@
      * Instantiates a new Card payment builder(With payment code, card no)
      *
      * @param paymentCode the payment code
-     * @param cardNo      the card no
+     * @param cardNo      the card no, may be grouped with spaces or hyphens
      */
     public CardPaymentBuilder(PaymentCode paymentCode, String cardNo) {
         this.paymentCode = paymentCode;
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
     }
 
     /**
@@ -73,7 +84,7 @@
     @Override
     public final PaymentRequest build() {
         // Every card field is copied whether set or not. Unset strings go as null, unset ints as 0
-        // and tokenize as false.
+        // and tokenize as false. The card number is sent even if isCardNoValid would return false.
         PaymentData data = buildData();
         data.setCardNo(cardNo);
         data.setExpiryMonth(expiryMonth);
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Sets card no, replacing any card no given earlier.
+     *
+     * @param cardNo the card no, may be grouped with spaces or hyphens, or null to clear it
+     * @return this builder
+     */
+    public final CardPaymentBuilder setCardNo(String cardNo) {
+        this.cardNo = stripSeparators(cardNo);
+        return this;
+    }
+
+    /**
      * Sets bank.
      *
      * @param bank the bank
@@ -138,4 +160,56 @@
         this.tokenize = tokenize;
         return this;
     }
+
+    /**
+     * Tells whether the current card no looks plausible: digits only, a usual length and a matching
+     * check digit. This is a hint for payment forms and has no effect on {@link #build()}.
+     *
+     * @return true if the card no looks plausible, false if it does not or if none is set
+     */
+    public final boolean isCardNoValid() {
+        if (cardNo == null) {
+            return false;
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        return hasMatchingCheckDigit(cardNo);
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a card number. Other characters are kept, so a
+     * typo is not silently turned into a different number.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Applies the Luhn check. Returns false if any character is not a digit.
+     */
+    private static boolean hasMatchingCheckDigit(String number) {
+        int sum = 0;
+        // Every second digit is doubled, counted from the right because the length varies.
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
